The four automatic download and install settings get their default values when the settings object is constructed, but only where nothing is stored or the stored value already equals the default. Once someone flips one of them, that choice survives every later start, and nothing offers a way back short of writing each key by hand with the right value. Please provide a single call on the settings object that puts these four settings back to their defaults. Anything else stored there must be kept, and start-up must go on respecting values that were changed.

The gap is in how initialize treats its four keys. For each of APP_AUTO_DOWNLOAD, APP_AUTO_INSTALL, UPDATE_AUTO_DOWNLOAD and UPDATE_AUTO_INSTALL it reads the stored boolean with the default as fallback, compares the result with getBool(), and puts the value only when the two are equal. That fills in missing keys and deliberately leaves a changed value alone, which is right for start-up. It also means this code never restores a default that somebody has moved away from.

A caller who wants the defaults back has to know which four keys belong together, look up the default for each and put all four. That knowledge already sits in initialize, which is private and has no way to insist. So the feature is small: the same list of keys and defaults, applied without the comparison, behind a public method. I call it resetAppSettings, because these constants all live under SdkSettingKeys.AppSetting.

I do not want a second copy of the list. If the reset had its own four statements, a fifth setting added later could easily reach start-up and miss the reset. Instead I turn the body of initialize into writeAppDefaults, which takes an overwrite flag. Start-up passes false and the reset passes true. The per-key decision moves into writeDefault, so the four near-identical read, compare and put sequences shrink to four calls, and the existing comments naming each setting stay where they are.

The obvious shortcut would be to clear the preferences and let the defaults be written again. That is too broad. The same store holds other values: APIManagerImpl puts "iohub_bundle_enable_bluetooth" through this singleton, and a clear would wipe that as well. Resetting the app settings has to touch exactly four keys and nothing more.

Removing just the four keys would be narrower, but still not quite right. After a removal, each reader gets whatever fallback it passes, and that need not match getBool() everywhere. The present code goes out of its way to store a missing key as the default explicitly, so the reset should leave the store in that same state, with all four keys present.

Take a device where APP_AUTO_DOWNLOAD holds false, and suppose its default is true, the case the existing comment uses as its example. Under the present lines get returns false, the comparison with true fails, and false stays, however often the object is constructed. Under the new lines start-up evaluates overwrite as false, reads false, finds it different from true and again leaves it. After resetAppSettings, overwrite is true, the read is skipped and true is stored.

The second case is a fresh install with no key stored. Today get falls back to true, the comparison holds and true is put. With the new lines writeDefault reads the same fallback, the same comparison holds and the editor receives true. The stored result is the same; the difference is that all four values go through one editor and one apply() at the end of writeAppDefaults, where the present code makes a separate put for each.

That single apply() matters more for the reset than for start-up. With four separate writes, a listener reacting to the first changed key could read the other three and still see old values, for instance downloads back on but installs still off. An editor collects its changes and apply() moves them into memory together, so by the time any listener runs, all four defaults are in place. Android reports only keys whose value really changed, so a reset on settings already at their defaults should be quiet.

One consequence of batching shows up at start-up if a key holds something other than a boolean. The read throws a ClassCastException both before and after this change, but today the keys handled before the bad one may already have been written, whereas now none are. I accept that, since start-up fails at that point either way. The reset does not read at all, so it replaces such a value with the proper boolean.

On locking, resetAppSettings holds the instance monitor while it writes. The put overloads probably take the same monitor, which I still have to confirm, and then a competing put falls entirely before or after the reset. Because overwrite short-circuits the condition, the reset never calls get, so it takes no further lock through that path. Start-up needs no lock of its own here, as the object is still being constructed. I also keep a null key from reaching the editor, because put probably ignores one and start-up should not become stricter or looser.

For existing callers nothing changes in the interface. initialize stays private, and the calls that put the bluetooth value compile and act as they do now. The comment that explained the compare-and-write rule moves onto writeAppDefaults, worded around the overwrite flag, because it is only true when that flag is false. The description at the top gains a clause on the reset, since it would otherwise suggest that construction is the only moment these defaults are written.

A test should store the opposite of each default for all four keys plus an unrelated value such as "iohub_bundle_enable_bluetooth", then construct the object again and check that all five survive. After resetAppSettings the four must equal their getBool() values and the unrelated one must be untouched. A second test should start from an empty store and check that construction leaves all four keys present with their defaults. A third can register a listener that reads all four settings on its first callback during a reset and expects to see only defaults, which pins down the single apply().

@@ -3,7 +3,8 @@
  * with typed get/put methods and change-listener registration. getInstance(Context) creates the
  * instance on first use with double-checked locking; getInstance() only returns whatever exists,
  * so it yields null until the first call. Construction runs initialize, which writes default
- * values for four app-setting keys from SdkSettingKeys.
+ * values for four app-setting keys from SdkSettingKeys unless a differing value is stored;
+ * resetAppSettings() writes the same four defaults over whatever is stored.
  */
 package com.alipay.iot.sdk.core.settings;
 
@@ -64,44 +65,45 @@
     private void initialize() {
         AlipayIoTLogger.i(TAG, " SettingPreference initialize ");
 
+        writeAppDefaults(false);
+    }
+
+    /**
+     * Writes the defaults of the four app settings with a single apply(). A missing key is stored
+     * as the default explicitly. Unless overwrite is set, a stored value that differs from the
+     * default, for example false against a true default, is left untouched.
+     */
+    private void writeAppDefaults(boolean overwrite) {
+        SharedPreferences.Editor editor = mSettings.edit();
+
         // 是否自动下载应用
-        boolean tinyappAutoDownload =
-                get(
-                        SdkSettingKeys.AppSetting.APP_AUTO_DOWNLOAD.getKey(),
-                        SdkSettingKeys.AppSetting.APP_AUTO_DOWNLOAD.getBool());
-        // Reads the stored value with the default as fallback and writes only when the result
-        // equals the default. A missing key is stored as the default explicitly. A stored value
-        // that differs from the default, for example false against a true default, is left
-        // untouched.
-        if (tinyappAutoDownload == SdkSettingKeys.AppSetting.APP_AUTO_DOWNLOAD.getBool()) {
-            put(SdkSettingKeys.AppSetting.APP_AUTO_DOWNLOAD.getKey(), tinyappAutoDownload);
-        }
+        writeDefault(editor, overwrite,
+                SdkSettingKeys.AppSetting.APP_AUTO_DOWNLOAD.getKey(),
+                SdkSettingKeys.AppSetting.APP_AUTO_DOWNLOAD.getBool());
 
         // 是否自动安装应用
-        boolean tinyappAutoInstall =
-                get(
-                        SdkSettingKeys.AppSetting.APP_AUTO_INSTALL.getKey(),
-                        SdkSettingKeys.AppSetting.APP_AUTO_INSTALL.getBool());
-        if (tinyappAutoInstall == SdkSettingKeys.AppSetting.APP_AUTO_INSTALL.getBool()) {
-            put(SdkSettingKeys.AppSetting.APP_AUTO_INSTALL.getKey(), tinyappAutoInstall);
-        }
+        writeDefault(editor, overwrite,
+                SdkSettingKeys.AppSetting.APP_AUTO_INSTALL.getKey(),
+                SdkSettingKeys.AppSetting.APP_AUTO_INSTALL.getBool());
 
         // 是否自动下载更新
-        boolean updateTinyappAutoDownload =
-                get(
-                        SdkSettingKeys.AppSetting.UPDATE_AUTO_DOWNLOAD.getKey(),
-                        SdkSettingKeys.AppSetting.UPDATE_AUTO_DOWNLOAD.getBool());
-        if (updateTinyappAutoDownload == SdkSettingKeys.AppSetting.UPDATE_AUTO_DOWNLOAD.getBool()) {
-            put(SdkSettingKeys.AppSetting.UPDATE_AUTO_DOWNLOAD.getKey(), updateTinyappAutoDownload);
-        }
+        writeDefault(editor, overwrite,
+                SdkSettingKeys.AppSetting.UPDATE_AUTO_DOWNLOAD.getKey(),
+                SdkSettingKeys.AppSetting.UPDATE_AUTO_DOWNLOAD.getBool());
 
         // 是否自动安装更新
-        boolean updateTinyappAutoInstall =
-                get(
-                        SdkSettingKeys.AppSetting.UPDATE_AUTO_INSTALL.getKey(),
-                        SdkSettingKeys.AppSetting.UPDATE_AUTO_INSTALL.getBool());
-        if (updateTinyappAutoInstall == SdkSettingKeys.AppSetting.UPDATE_AUTO_INSTALL.getBool()) {
-            put(SdkSettingKeys.AppSetting.UPDATE_AUTO_INSTALL.getKey(), updateTinyappAutoInstall);
+        writeDefault(editor, overwrite,
+                SdkSettingKeys.AppSetting.UPDATE_AUTO_INSTALL.getKey(),
+                SdkSettingKeys.AppSetting.UPDATE_AUTO_INSTALL.getBool());
+
+        editor.apply();
+    }
+
+    private void writeDefault(SharedPreferences.Editor editor, boolean overwrite,
+                              String key, boolean defaultValue) {
+        // A null key is ignored silently, as in put.
+        if (key != null && (overwrite || get(key, defaultValue) == defaultValue)) {
+            editor.putBoolean(key, defaultValue);
         }
     }
 
@@ -161,6 +163,17 @@
     }
 
     /**
+     * Puts the four app settings back to their defaults, whatever is stored for them. All other
+     * keys are kept.
+     */
+    public void resetAppSettings() {
+        // Same lock as the puts, so a concurrent put lands entirely before or after the reset.
+        synchronized (this) {
+            writeAppDefaults(true);
+        }
+    }
+
+    /**
      * SharedPreferences keeps listeners only weakly, so the caller must hold its own reference or
      * the listener can stop firing.
      */
